When a timed experiment with internal sensors uses more than one sample per packet, the accelerometer part of each packet is one reading repeated for every sample. Any movement between two packets is lost, so the graph shows flat steps instead of the motion a student is trying to measure. Each accelerometer sample in a packet should reflect the acceleration at its own moment within the packet period, consistently across the x, y and z axes. The final sample should still be the newest reading, units should stay as they are, and other sensors should not change.

The accelerometer branch of addInternalSensorDataView loops over the samples of a packet, but every pass reads mLastAccelerometerValues[aMeasurementIndex]. The loop index only picks the destination in aDataBuffer and never picks a different reading. onSensorChanged, in turn, overwrites the three stored values on every accelerometer event, so by the time a packet is built only the newest reading still exists. With more than one sample per packet, the extra samples carry no information at all.

A concrete case shows the damage. Take ten samples per packet and a packet period of 1000 ms. The device reports 9.807 m/s² on x for the first half of the period and 19.614 m/s² for the second half. The stored values go from 1.0 to 2.0 g, and the packet built at the end holds 2.0 ten times. The first half second never reaches the listener. On a view other than 0 the same packet is 19.62 ten times.

The data needed to do better already arrives, since the callback normally runs many times within such a period. What is missing is a place to keep readings according to when they came in. So the fix belongs between the callback and the buffer filling, and neither the packet schedule nor the buffer layout has to move.

The obvious way is to keep every reading since the last packet and resample the list when the timer fires. I don't like that here: with a long sampling interval the list grows with the sensor rate times the period, and a fixed-size ring would silently drop the oldest part. Running the timer once per sample would also work, but it changes how often the registered interface is called, which is a much larger change for whoever consumes the packets.

Instead I divide the packet period into as many equal slots as there are samples and file each reading as it arrives. A reading goes into the slot that matches its elapsed time and into every later slot. Later readings then overwrite the later slots. When the period ends, each slot holds the last reading that came in by the end of its slice, and storage depends only on the packet size, however long the period is.

In the example each slot is 100 ms wide. Readings in the first 500 ms end up in slots 0 to 4, and the ones from 500 ms on replace slots 5 to 9. The packet becomes 1.0 five times followed by 2.0 five times on view 0, and 9.81 followed by 19.62 on the other views. The conversion by 9.81f stays exactly where it is; only the source of the value changes.

Writing forward into all later slots also settles sparse data. If the sensor is slower than the sampling interval, a slot without a reading of its own keeps the previous one. When a window closes, the new one starts with all its slots set to the last row of the old one, so a quiet period still yields the most recent known acceleration instead of zeros. The last sample is always the newest reading, which means a packet size of one gives the same value as today.

The axes need care. Each axis is its own entry in the experiment order, so addInternalSensorDataView runs separately for x, y and z. If each call closed the window, x would get the collected data and y and z a window that has just been opened. The timer task therefore closes the window once, before it walks the entries, and all three axes read the same finished rows.

For the clock I use System.nanoTime() both when the window opens and when a reading is stored. The event carries its own timestamp, but its time base is not something I want to rely on across devices, and comparing it with another clock could push every reading into the first or last slot. Arrival time is slightly later than measurement time, and a stalled callback thread would shift readings to later slots, but the error is small next to a repeated reading.

The timer does not fire with perfect regularity. If a run is late, the elapsed time divided by the slot width can go past the last index, so I cap it at the last slot. Since the next window opens at the moment the previous one is closed, no reading falls between two packets, and a delay in one run does not carry over to the next.

The callback and the timer task run on different threads, so the stored values and the slots share one lock. A row is a fresh three-element array that is never modified after it is stored, so closing a window only has to copy the array of row references. Once the task has the closed packet, new readings can no longer alter it while the buffers are being filled.

Not every use goes through the timer. LabmatesHandler also creates an instance from just the time interval and starts logging directly, so no slots are set up on that path. If addInternalSensorDataView is called there, which I think is likely, it must still get the latest reading repeated. The same fallback covers a request whose sample count differs from the collected packet. Collection starts inside the check that no timer exists yet, so a repeated start does not throw away a half-filled window, and prepareNewExperiment drops the slots together with the other counters.

The first run has no delay, so its window has hardly begun and its samples will mostly repeat the newest known reading, much as now. I leave that alone, because delaying the first packet would shift the whole experiment. Location, sound, microphone and heart rate keep their own branches; this is only about the accelerometer. Some comments that say only the latest values are stored, or that a buffer is filled with copies, do have to be corrected.

A test should pin down the split packet above, using generous pauses because arrival time is real time, and check that x, y and z change at the same sample. It should also cover a packet with no new readings, which repeats the last row, a packet size of one, and a call without timed collection, which still fills the buffer with the latest value. A reading that arrives after the nominal end of the period should land in the final sample and not raise an index error.

@@ -2,7 +2,8 @@
  * Collects readings from the device's own sensors and turns them into fixed-size sample packets on
  * a timer. One shared instance is reset by getNewInstance, each sensor in the experiment gets a
  * slot from activateInternalSensorMeasurement, and startInternalSensorsTimer starts the sources
- * and schedules the packet task. Sensor and location callbacks only store the latest values. Each
+ * and schedules the packet task. The location callback only stores the latest fix; the
+ * accelerometer callback also files each reading under the packet sample it arrived in. Each
  * timer run copies those values, or the recorder and heart-rate readings, into buffers ordered by
  * mExperimentResultsOrder and hands them to the registered interface. Reaching the configured
  * sample count ends the experiment and resets the instance.
@@ -308,6 +309,7 @@
         mCurrentSamplesCount = 0;
         mMaxSamplesCount = 0;
         mInternalTimerPeriodMillis = 0;
+        stopAccelerometerCollection();
 
         mTotalNumberOfViews = 0;
         mAccelerometerBufferPosition = -1;
@@ -406,6 +408,9 @@
         startInternalSensorsLogging();
 
         if (m_UpdateInternalSensorsTimer == null) {
+            // Only for a newly created timer, so a repeated call keeps the readings collected so far.
+            startAccelerometerCollection(mNumberOfSamplesPerPacket, mInternalTimerPeriodMillis);
+
             m_UpdateInternalSensorsTimer = new Timer();
             m_UpdateInternalSensorsTimer.schedule(new TimerTask()
             {
@@ -426,6 +431,9 @@
                     }
 
                     Log.d("___BUILT_IN___", "Got`- update");
+                    // Closed once per run, so the x, y and z entries below share the same readings.
+                    closeAccelerometerPacket();
+
                     int index = 0;
                     // index advances for every entry, including ones that hit the default case, so
                     // buffer n always belongs to entry n.
@@ -552,9 +560,10 @@
 
 
     /**
-     * Fills one sensor's buffer with aNumberOfSamplesPerPacket copies of its latest reading,
-     * picked by aMeasurementIndex. Returns without writing when the buffer is null or shorter than
-     * the packet size.
+     * Fills one sensor's buffer with aNumberOfSamplesPerPacket samples of the measurement picked
+     * by aMeasurementIndex. Accelerometer samples follow the readings collected over the packet
+     * period; location and heart rate repeat their latest reading. Returns without writing when
+     * the buffer is null or shorter than the packet size.
      */
     void addInternalSensorDataView(EnumSensors aSensorId, int aNumberOfSamplesPerPacket,  float[] aDataBuffer,  int aMeasurementIndex,int  viewIndex) {
 
@@ -567,6 +576,8 @@
 
             switch (aSensorId) {
                 case DEVICE_INTERNAL_ACCELEROMETER:
+
+                    float[][] accelerometerReadings = getAccelerometerReadings(aNumberOfSamplesPerPacket);
 
                     // view 0 is in g, other views in m/s^2
                     for (int i=0; i< aNumberOfSamplesPerPacket;i++) {
@@ -574,9 +585,9 @@
                         // by 9.81; a raw reading of 9.807 m/s² gives 1.0 on view 0 and 9.81 on
                         // view 1.
                         if(viewIndex == 0){
-                            aDataBuffer[i]= mLastAccelerometerValues[aMeasurementIndex] ;
+                            aDataBuffer[i]= accelerometerReadings[i][aMeasurementIndex];
                         }else {
-                            aDataBuffer[i]= mLastAccelerometerValues[aMeasurementIndex] * 9.81f;
+                            aDataBuffer[i]= accelerometerReadings[i][aMeasurementIndex] * 9.81f;
                         }
                     }
                     break;
@@ -671,9 +682,107 @@
 
 
     /**
-     * Latest x, y and z accelerations in g, written by onSensorChanged and read by the timer task.
+     * Latest x, y and z accelerations in g, written by storeAccelerometerReading. They fill a
+     * whole buffer only when no collected packet of the requested size exists.
      */
     float mLastAccelerometerValues[] = {0f, 0f, 0f};
+
+    /**
+     * Guards mLastAccelerometerValues and the collection fields below, which the sensor callback
+     * and the timer task use from different threads.
+     */
+    private final Object mAccelerometerLock = new Object();
+    /**
+     * Packet being collected, one x, y, z row in g per sample; null while no timed packets are
+     * produced. Rows are replaced but never modified, so a closed packet can share them.
+     */
+    private float[][] mAccelerometerSlots = null;
+    /**
+     * Rows of the last closed packet; null until the timer task closes the first one.
+     */
+    private float[][] mAccelerometerPacket = null;
+    /**
+     * Start of the packet being collected and the length of one sample in it, both on the
+     * System.nanoTime clock.
+     */
+    private long mAccelerometerWindowStartNanos = 0;
+    private long mAccelerometerSlotNanos = 0;
+
+    /**
+     * Splits the packet period into one slot per sample and opens the first window, with every
+     * slot holding the latest known reading.
+     */
+    private void startAccelerometerCollection(int aNumberOfSamplesPerPacket, int aPacketPeriodMillis) {
+        synchronized (mAccelerometerLock) {
+            stopAccelerometerCollection();
+            if ((aNumberOfSamplesPerPacket <= 0) || (aPacketPeriodMillis <= 0)) {
+                return;
+            }
+            mAccelerometerSlots = new float[aNumberOfSamplesPerPacket][];
+            Arrays.fill(mAccelerometerSlots, mLastAccelerometerValues.clone());
+            mAccelerometerSlotNanos = aPacketPeriodMillis * 1000000L / aNumberOfSamplesPerPacket;
+            mAccelerometerWindowStartNanos = System.nanoTime();
+        }
+    }
+
+    private void stopAccelerometerCollection() {
+        synchronized (mAccelerometerLock) {
+            mAccelerometerSlots = null;
+            mAccelerometerPacket = null;
+        }
+    }
+
+    /**
+     * Stores the reading as the latest one and writes it to the slot of its arrival time and to
+     * all later slots, so a slot without a reading of its own keeps the previous one. With 100 ms
+     * slots, a reading 250 ms into the window goes to slot 2 and onwards; readings after the
+     * nominal end of the window go to the last slot.
+     */
+    private void storeAccelerometerReading(float aX, float aY, float aZ) {
+        synchronized (mAccelerometerLock) {
+            mLastAccelerometerValues[0] = aX;
+            mLastAccelerometerValues[1] = aY;
+            mLastAccelerometerValues[2] = aZ;
+
+            if (mAccelerometerSlots == null) {
+                return;
+            }
+            long elapsedNanos = System.nanoTime() - mAccelerometerWindowStartNanos;
+            int slot = (int) Math.min(elapsedNanos / mAccelerometerSlotNanos, mAccelerometerSlots.length - 1);
+            Arrays.fill(mAccelerometerSlots, slot, mAccelerometerSlots.length, new float[]{aX, aY, aZ});
+        }
+    }
+
+    /**
+     * Makes the collected slots the current packet and opens the next window at once, starting
+     * from the newest reading.
+     */
+    private void closeAccelerometerPacket() {
+        synchronized (mAccelerometerLock) {
+            if (mAccelerometerSlots == null) {
+                return;
+            }
+            mAccelerometerPacket = mAccelerometerSlots.clone();
+            Arrays.fill(mAccelerometerSlots, mAccelerometerSlots[mAccelerometerSlots.length - 1]);
+            mAccelerometerWindowStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns one row per sample: the last closed packet when it has the requested size, otherwise
+     * the latest reading repeated.
+     */
+    private float[][] getAccelerometerReadings(int aNumberOfSamples) {
+        synchronized (mAccelerometerLock) {
+            if ((mAccelerometerPacket != null) && (mAccelerometerPacket.length == aNumberOfSamples)) {
+                return mAccelerometerPacket;
+            }
+            float[][] readings = new float[aNumberOfSamples][];
+            Arrays.fill(readings, mLastAccelerometerValues.clone());
+            return readings;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
     }
@@ -682,9 +791,9 @@
     public void onSensorChanged(SensorEvent event) {
         // Divides by 9.807 to store g; for example, 19.614 m/s² becomes 2.0.
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mLastAccelerometerValues[0] = event.values[0] / 9.807f;
-            mLastAccelerometerValues[1] = event.values[1] / 9.807f;
-            mLastAccelerometerValues[2] = event.values[2] / 9.807f;
+            storeAccelerometerReading(event.values[0] / 9.807f,
+                    event.values[1] / 9.807f,
+                    event.values[2] / 9.807f);
         }
     }
 
